The generic edit screen has no way out that drops changes: the up arrow and the back button both save, and a user profile is sent to the server even when the person only wanted to look or changed their mind. Please offer a Cancel entry in the screen's menu that leaves without sending anything and reports a cancelled result to the calling screen. So that the two outcomes can be told apart, back should reliably deliver the saved object with an OK result, as up does, and leaving with the up arrow should save once, not twice.

The screen treats leaving as consent. The up arrow calls setData directly, and onPause calls it again whenever isFinishing is true, so any way of ending the activity ends in a save. For a user, setData sends an update to the server. Someone who opens the screen, alters something by mistake and wants out has no path that avoids that update, and the calling screen has no dependable signal that the edit was abandoned.

The obvious starting point is a menu entry that sets a cancelled result and finishes. On its own that does not work, because finishing leads to onPause, isFinishing is true there, and setData runs anyway. The update goes out in spite of Cancel. So the screen has to remember that its outcome is already settled, and the save has to respect that memory.

I therefore add one boolean field, leaving, which is set by whichever outcome comes first. setData returns at once when it is already true, and so does the new discardData. I put the check inside setData and not in the condition in onPause, because setData has two callers and both need it. With the check in one place, neither a quick second tap on the up arrow nor the pause that follows can start a second save.

That same field removes an existing oddity. Today the up arrow calls setData, which ends in setIntentResult and its finish call, and then the pause sees a finishing activity and calls setData a second time. For a profile this means the same update is sent twice for one tap. With the field in place, the first call sets leaving to true and the call from onPause returns before it reaches the user check.

Back has a different problem, and it matters once cancelling means something. Pressing back normally finishes the activity first, and only the later pause calls setResult. Android takes the result at the moment finish is called, so a result set during the pause comes too late and the caller probably sees the default RESULT_CANCELED with no data. The comment in onPause promises that back returns the result. If I left this alone, a saved back press and a discarded edit would look the same to the caller.

To mend that I override onBackPressed so that it sets the OK result with the object and then hands over to super. I do not call setData there, although it would be shorter. The superclass may use back for something other than finishing, such as popping a fragment, and then a save would close the screen against its will. Setting a result early is harmless if the screen stays open, since a later up or Cancel simply replaces it. The update itself still goes out from onPause, which runs setData only when the activity really is finishing.

This needs the result to be settable without finishing, and setIntentResult does both today. I split off setSavedResult, which builds the intent with "data1" and calls setResult with RESULT_OK, and setIntentResult becomes that call followed by finish. The extra's name, the result code and the order of result before finish stay as they are, so a caller that reads "data1" after the up arrow gets what it gets now.

Take a profile opened and left with the up arrow. Under the present lines the case for android.R.id.home runs setData, the activity finishes, onPause runs setData again, and two updates go out with one RESULT_OK delivered. Under the new lines leaving goes from false to true on the first call, the second call returns immediately, and one update goes out with the same RESULT_OK and the same "data1".

Take the same profile and Cancel. At present there is no such entry, and the nearest choice, back, sends an update. Afterwards discardData sets leaving to true, sets RESULT_CANCELED and finishes; onPause still calls setData because isFinishing is true, but the method returns before it sends or returns anything. The caller receives RESULT_CANCELED and no "data1". With back instead, it receives RESULT_OK with the object, and one update is sent during the pause.

For the entry's text I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. I leave it in the overflow menu, which is the default for an item added in code. That costs the user one more tap, and I think that is right here: discarding has no confirmation, and a button in the bar would be easy to hit by accident. I considered a confirmation dialog, but it would need new wording for little gain over the overflow menu.

There are limits I want to state plainly. Cancel undoes nothing that a section may have stored by itself while the screen was open; it only stops this screen from sending and returning the object. Whether any section writes on its own still has to be checked. It also cannot take back an update that the up arrow has already started, which is why discardData gives way when leaving is true. A pause that is not a departure, such as switching to another app, leaves the field false and decides nothing.

Callers keep working without change. IntentActionHelper creates its intent with only the context and this class, and nothing new is required in it. What a caller can notice is that back now delivers RESULT_OK with "data1", and that RESULT_CANCELED can now mean a deliberate discard. A caller that already handles the up arrow's result should handle back in the same way, since the code and the extra are identical. The comments at the top of the class and in onPause describe leaving as always saving, so both have to be reworded.

Tests should count calls to updateUser and look at the delivered result for each exit. Up with a user should give one update and RESULT_OK with the object; back should give the same; Cancel should give no update and RESULT_CANCELED with no data. A pause without finishing should give no update and leave the screen open, and a later Cancel should still discard. An object that is not a user is worth one case too: up returns it with RESULT_OK and sends nothing.

@@ -1,8 +1,12 @@
 /*
  * Edit screen that lists sections from EditGenericManager for one Parcelable, which is the stored
- * profile when there is one and otherwise the intent's "data". Leaving through the up button, or
- * any pause while finishing, runs setData. For a user, setData sends an update to the server. In
- * every case it returns the object as "data1" with RESULT_OK and then finishes.
+ * profile when there is one and otherwise the intent's "data". The screen is left in one of two
+ * ways, and the first one chosen is final:
+ * - Saving: the up button, or any other pause while finishing, runs setData. For a user, setData
+ *   sends one update to the server. In every case the object is returned as "data1" with
+ *   RESULT_OK.
+ * - Discarding: the Cancel entry in the menu runs discardData. Nothing is sent, and the calling
+ *   screen gets RESULT_CANCELED without "data1".
  */
 package com.dravono.apps.old.phone;
 
@@ -12,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,7 +35,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class EditGenericActivity extends DravonoActivityWithoutAnimation {
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     private Parcelable data;
+    // True once the screen has either saved or discarded. The pause that follows must not decide
+    // a second time.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,32 @@
         recyclerView.setAdapter(new DetailCardAdapter(EditGenericManager.getGenericSections(this, data)));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform text is translated already. The entry stays in the overflow menu, because
+        // it discards without asking and should not be hit by accident.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    private void discardData() {
+        // An update that was already sent cannot be taken back.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // This also replaces an OK result that an earlier back press may have left behind.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void setData() {
+        // The pause after up or Cancel comes here as well, when the outcome is already settled.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Only a user triggers a network update; any other type is returned as it is.
         if (data instanceof UserGraphQL) {
             UserGraphQL user = (UserGraphQL) data;
@@ -86,14 +121,26 @@
                 setData();
                 finish();
                 break;
+            case MENU_DISCARD:
+                discardData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // The result is read when the activity finishes, which is before onPause, so it has to be
+        // set here. The update itself is sent from onPause, and only if back really finishes.
+        setSavedResult(data);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
-        // Leaving the screen (back or up) saves and returns the result. A pause that is not
-        // leaving, such as a dialog or another app, keeps the screen open.
+        // Back has not saved yet, so it saves here. After up or Cancel the outcome is settled and
+        // setData does nothing. A pause that is not leaving, such as a dialog or another app,
+        // keeps the screen open.
         if (isFinishing()) {
             setData();
         }
@@ -101,11 +148,16 @@
     }
 
     private void setIntentResult(Parcelable data) {
+        // The result is set before finish so the calling screen receives it.
+        setSavedResult(data);
+        finish();
+    }
+
+    private void setSavedResult(Parcelable data) {
+        // Only sets the result; the screen stays open until something finishes it.
         Intent intent = new Intent();
-        // The result is set before finish so the calling screen receives it.
         intent.putExtra("data1", data);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     public void updateUser(UserGraphQL user) {
